When someone starts a job for a new customer, nothing checks whether that customer is already saved on the phone. If the typed email or phone belongs to an existing customer (say the user skipped the search or typed the number differently), saving quietly queues a second customer with a second address, and the records split.

Before moving to work details, the flow should notice when the typed email, or the phone number ignoring formatting, matches a saved customer. It should offer to use that customer or to go ahead with a new one, and it should not ask again unless the contact details change.

Step 0 of the start flow has two ways forward. The user either searches and taps a customer row, which goes through select(), or taps "Add new customer", which sets new_customer in the draft and shows the name, email and phone fields. On the second path the only checks before step 1 are the presence checks in the "Continue to work details" handler. save() then validates length and email format and, because customer is null, always appends a fresh "customer.save" action to the pending queue. Nothing compares the typed contact details with the customers already in the store. A user who skips the search, or searches by name and misses a match, creates a duplicate customer. The property and job then hang off that duplicate.

The check belongs in the UI step, not in save(). save() runs on the I/O executor under the store lock, and details() shows its results and exception texts to the user. Turning a duplicate into a save error would change what a retried request returns and would block legitimate cases such as two people sharing one household phone. A prompt at "Continue to work details" runs on the UI thread while the user is still on the customer step. It fits the flow, and it leaves save() and the receipt logic alone.

For matching I want a small static helper next to find(). It scans store.records("customer") and returns the first customer whose email equals the typed email after trimming and lower-casing with Locale.ROOT, or whose phone has the same digits as the typed phone. Phones are reduced to digits with a replaceAll of every non-digit, so formatting differences do not hide a match. I only match on phone when the typed number has at least 7 digits, so a half-typed "12" does not match every customer whose number happens to reduce to "12". An empty email never matches, because the email branch requires a non-empty typed value. The helper returns null when nothing matches, just as find() does, so callers can test for null in the same way.

Two examples. A customer is stored with email "Ann@Example.com" and phone "(555) 010-1100". The user adds a new customer and types email "ann@example.com " and no phone. Today the presence checks pass, step 1 opens, and save() queues a new customer. Under the new lines the trimmed, lower-cased email equals "ann@example.com", so the Continue handler opens a dialog naming the saved customer. In the second example the user types no email and phone "555.010.1100". Its digits are "5550101100". The stored phone also reduces to "5550101100", so the same dialog appears. With phone "555" there are only 3 digits, the phone branch is skipped, and step 1 opens as it does today.

The dialog has three choices. "Use this customer" calls the existing select(match). That sets customer_id, clears new_customer, preselects the only address when there is exactly one, persists the draft and re-renders. This is the same path as tapping a search result, so no new selection logic is needed. "Create new customer" records in the draft that the user accepted the duplicate and then advances to step 1. A neutral "Cancel" just dismisses the dialog and leaves the user on step 0. To avoid repeating the step advance, the handler wraps the existing three statements (set _step to 1, remember, show) in a local Runnable. Both the no-match path and the "create anyway" button run it.

The acceptance has to be remembered, or returning from step 1 with "Change customer or property" and pressing Continue again would ask a second time. It goes into the draft as a boolean duplicate_ok, next to new_customer and _step, so it survives re-renders and restarts through remember(). It should not outlive the details it was given for. field() therefore resets duplicate_ok to false whenever the key being edited is email or phone. Editing the name does not reset it, because the name plays no part in the match. "Add new customer" and "Change / search customer" also reset it, so an acceptance from an earlier attempt does not carry into a new one. The javadoc on draft lists the known keys, so it gains duplicate_ok to stay true.

The draft is stored in the state under job_start_draft, so the new key does get persisted. save() reads only the named request fields (customer_id, property_id, name, email, phone, address, job_name, scope, request_id), so the extra key in the copied request is ignored. The job_start_receipt format and the pending queue format stay as they are. Nothing reaches the server differently.

The new-customer fields are bound with MainActivity.changed and do not re-render on typing, so a live warning would need its own view updates. Render time is the simpler place for a second hint. A draft resumed from the state, or re-rendered after the user came back from step 1, may already carry matching details. When the new-customer fields are drawn and duplicate_ok is not set, I call the helper with the draft's email and phone. If it finds a customer, I add a button "Use saved customer" followed by the title, which calls select(). This button is only an offer and blocks nothing. The dialog at Continue stays the real checkpoint. The local in that block is scoped inside the braces, so it does not clash with the match in the Continue lambda.

There are edge cases. Several stored customers may match, and the helper returns the first in record order. That is enough for a prompt, because the user can still search. A customer who matches on phone while the email differs is still offered, since one shared contact detail is reason enough to ask. When customer is not null, the check is skipped entirely, because the match is computed only when customer == null. Selecting the match leaves the typed name, email, phone and address in the draft. The name, email and phone are unused once customer_id resolves, since save() only validates them when customer is null and details() prefers the stored customer title.

I prefer this over making the search results more prominent or auto-filling the search. Those would help users who search first. They would do nothing for a user who goes straight to "Add new customer", and that user is the one who creates duplicates.

A test should pin the helper down. It should match an email that differs only in case and surrounding spaces, and a phone that differs only in punctuation. It should not match a phone with fewer than 7 digits, and it should return null for an empty email and empty phone. At the flow level the test should check that a draft with duplicate_ok true passes straight to step 1. It should also check that editing email or phone clears the flag, and that save() still creates a new customer for a request carrying duplicate_ok, exactly as before.

@@ -34,7 +34,9 @@
     final MainActivity activity;
     /**
      * Working copy of the form; keys include request_id, customer_id, property_id, new_customer,
-     * _step and the typed fields, and remember() writes it back to the store state.
+     * _step, duplicate_ok (the user chose to create a new customer although the typed email or
+     * phone matches a saved one) and the typed fields, and remember() writes it back to the store
+     * state.
      */
     JSONObject draft;
     /**
@@ -74,6 +76,26 @@
         for (JSONObject record : store.records(kind))
             if (NativeData.text(record, "id").equals(store.resolve(id))) return record;
         return null;
+    }
+
+    /**
+     * Returns the first saved customer whose email equals the typed one ignoring case and
+     * surrounding spaces, or whose phone has the same digits as the typed phone (at least 7 of
+     * them), or null when the typed contact details match nobody.
+     */
+    static JSONObject duplicate(NativeStore store, String email, String phone) {
+        String mail = email.trim().toLowerCase(Locale.ROOT);
+        String number = digits(phone);
+        for (JSONObject record : store.records("customer")) {
+            if (!mail.isEmpty() && NativeData.text(record, "email").trim().toLowerCase(Locale.ROOT).equals(mail)) return record;
+            if (number.length() >= 7 && digits(NativeData.text(record, "phone")).equals(number)) return record;
+        }
+        return null;
+    }
+
+    /** Keeps only the digits of a phone number so formatting differences do not hide a match. */
+    static String digits(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -201,6 +223,8 @@
         if (key.equals("phone")) input.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         MainActivity.changed(input, () -> {
             NativeData.put(draft, key, input.getText().toString());
+            // New contact details need a fresh duplicate check before step 1.
+            if (key.equals("email") || key.equals("phone")) NativeData.put(draft, "duplicate_ok", false);
             remember();
         });
     }
@@ -269,17 +293,28 @@
                 };
                 MainActivity.changed(query, () -> { search = query.getText().toString(); repopulate.run(); });
                 repopulate.run();
-                activity.button("Add new customer", () -> { NativeData.put(draft, "new_customer", true); remember(); show(); });
+                activity.button("Add new customer", () -> {
+                    NativeData.put(draft, "new_customer", true); NativeData.put(draft, "duplicate_ok", false); remember(); show();
+                });
                 return;
             }
             // No customer here means the new-customer path, so contact fields are shown; otherwise
             // the chosen customer is summarised.
-            if (customer == null) { field("Customer name", "name"); field("Email", "email"); field("Phone", "phone"); activity.say("Add an email or callback phone number."); }
+            if (customer == null) {
+                field("Customer name", "name"); field("Email", "email"); field("Phone", "phone");
+                activity.say("Add an email or callback phone number.");
+                // A draft whose contact details already match a saved customer offers that customer
+                // directly, unless the user chose to create a new one anyway.
+                JSONObject match = draft.optBoolean("duplicate_ok") ? null
+                        : duplicate(activity.store, NativeData.text(draft, "email"), NativeData.text(draft, "phone"));
+                if (match != null) activity.button("Use saved customer " + NativeData.title(match), () -> select(match));
+            }
             else activity.say(NativeData.title(customer) + "\n" + NativeData.text(customer, "email") + " " + NativeData.text(customer, "phone"));
             // Clears the customer and address and returns to search mode.
             activity.button("Change / search customer", () -> {
                 NativeData.put(draft, "customer_id", ""); NativeData.put(draft, "property_id", "");
-                NativeData.put(draft, "new_customer", false); remember(); show();
+                NativeData.put(draft, "new_customer", false); NativeData.put(draft, "duplicate_ok", false);
+                remember(); show();
             });
             // With no customer the list stays empty, so the address picker is hidden and only the
             // typed address field appears.
@@ -313,7 +348,21 @@
                 if (property == null && NativeData.text(draft, "address").trim().isEmpty()) {
                     activity.message("Enter the service address."); return;
                 }
-                NativeData.put(draft, "_step", 1); remember(); show();
+                Runnable advance = () -> { NativeData.put(draft, "_step", 1); remember(); show(); };
+                // A new customer whose email or phone matches a saved one is asked once whether to
+                // use the saved customer; the answer holds until the contact details change.
+                JSONObject match = customer == null && !draft.optBoolean("duplicate_ok")
+                        ? duplicate(activity.store, NativeData.text(draft, "email"), NativeData.text(draft, "phone")) : null;
+                if (match == null) { advance.run(); return; }
+                new AlertDialog.Builder(activity).setTitle("Customer already saved")
+                        .setMessage(NativeData.title(match) + "\n"
+                                + NativeDesign.join(NativeData.text(match, "email"), NativeData.text(match, "phone"))
+                                + "\n\nThese contact details match a saved customer.")
+                        .setPositiveButton("Use this customer", (dialog, which) -> select(match))
+                        .setNegativeButton("Create new customer", (dialog, which) -> {
+                            NativeData.put(draft, "duplicate_ok", true); advance.run();
+                        })
+                        .setNeutralButton("Cancel", null).show();
             });
         }
     }
